When a sequence of commands is run, any word that matches no command is dropped without a trace. If someone misspells one command among several, the others run, the output looks complete, and nothing shows that a step was left out.

After a run in which at least one command executed, even one that stops early, the output should end by naming each ignored word. Where a registered name is a near miss, it should be offered as a suggestion. When no command ran, nothing extra is printed and the result stays as it is today.

The run loop reads the token at the cursor, looks it up, moves the cursor, and acts only if the lookup found something. There is no branch for the other case. An unmatched token therefore leaves no mark: no output, no flag, nothing in the return value beyond the fact that it did not set someCommandExecuted. The comment on the method says as much, since tokens that match no command are skipped.

That is harmless when nothing at all matched, because run returns false and the caller learns that the arguments were not commands. It is misleading in the mixed case. One good command sets someCommandExecuted to true, and from then on a misspelled neighbour cannot be told apart from a token that was never there. Commands can change things, and the program does register ones for adding files and changing dates, so a silently omitted step matters more than a cosmetic slip.

Take the arguments "hepl" and "doc" on a registry holding only the built-in commands. Today the first lookup gives null, the cursor moves on, doc runs, and the text contains whatever doc prints and nothing about "hepl". With the new lines "hepl" goes into a list, doc runs exactly as before, and the text then ends with: Ignored "hepl": not a command, did you mean "help"? The return value is true in both cases.

With "hepl" alone, run returns false today and prints nothing, and execute yields null as the header comment describes. I want that to stay. A caller may well use a false result to decide that the arguments were meant for something else, and a complaint on the stream would be noise there. So I collect the tokens during the loop and decide afterwards, once I know whether any command executed. Printing at the moment of the miss would be simpler, but at that point a later token could still turn out to be the first match or there could be none, so the loop cannot know whether to speak.

Reporting at the end also keeps the lines together after the output of the commands instead of scattering them through it. The price is that a token's position relative to the commands is lost, though the list does keep the order in which the tokens came. I think a short summary at the bottom is where a reader will notice it.

The early return inside the try block has to go for this to work on every path. Two catch blocks print a stack trace and fall through to the final return, and a run that stops that way may already have skipped something. If the normal path falls through as well, a single check before the last return covers all three. The value returned is the same variable in each case, so the result does not change, and the interrupt flag is still restored before the summary is written.

For the suggestion I count single-character insertions, deletions and replacements between the lowercased token and each registered key. Lookup and register both lowercase names, so comparing in lowercase matches how a name would actually be found. Accepting unique prefixes as commands was another possibility, but that would run things that are ignored today. A wrong guess that only prints a hint is cheap, while a wrong guess that executes is not, so the suggestion never influences which command runs.

The threshold needs care, because an ignored token can also be a surplus argument left behind by a command. I allow at most two changes, and no more than half the token's length rounded down. For "hepl" that is two, and "help" is exactly two replacements away, so it qualifies. For "5" it is zero, so the line is just: Ignored "5": not a command. The wording says only that the token was ignored and is no command, which holds for a typo and a stray argument alike. If two names are equally near, the strict comparison keeps the first in the map's sorted order, so the answer is stable.

Searching for a near name means walking the whole map, where lookup only fetches one key. The register method is synchronized, and a registration from another thread in the middle of that walk could make the iterator fail. I make the search synchronized too, so the two exclude each other. I leave findCommand as it is, since its behaviour is not part of this. The cost is a small table per registered name for each ignored token, which is negligible for lists typed by hand.

Tests should pin down the mixed case with the full text of the final line, and a lone unknown token that still gives false with an empty stream. I would add a one-character token that gets no suggestion, an uppercase misspelling that does get one while being echoed as typed, and two ignored tokens reported in order. A test command that throws InterruptedException after a skipped token would cover the early stop. It is also worth checking whether any existing command routinely leaves arguments unread, because those would now be mentioned in its output.

@@ -3,7 +3,8 @@
  * argument array. The constructor registers help under three keys and doc under one. run reads
  * each token as a possible command name and passes the shared CommandArguments cursor to the
  * command it finds. execute collects all output in memory and returns it only when at least one
- * command ran, otherwise null.
+ * command ran, otherwise null. Such a run ends by naming the tokens it ignored, each with the
+ * closest registered name if there is a near one.
  */
 package app.sync;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -43,6 +46,50 @@
     return commands.get(name.toLowerCase());
   }
 
+  /**
+   * Returns the registered name nearest to the token, or null if none is within two changes. Tokens
+   * shorter than four characters allow fewer, so that short stray arguments get no suggestion.
+   */
+  private synchronized String closestName(String token) {
+    String lower = token.toLowerCase();
+    int bestChanges = Math.min(2, lower.length() / 2) + 1;
+    String best = null;
+    for (String name : commands.keySet()) {
+      int changes = countChanges(lower, name);
+      if (changes < bestChanges) {
+        bestChanges = changes;
+        best = name;
+      }
+    }
+    return best;
+  }
+
+  /** Counts the single-character insertions, deletions and replacements that turn a into b. */
+  private static int countChanges(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      int[] current = new int[b.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(previous[j - 1] + cost, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[b.length()];
+  }
+
+  private void reportIgnored(PrintStream str, List<String> ignored) {
+    for (String token : ignored) {
+      String name = closestName(token);
+      String hint = name == null ? "" : ", did you mean \"" + name + "\"?";
+      str.println("Ignored \"" + token + "\": not a command" + hint);
+    }
+  }
+
   public synchronized void register(Command2 command) {
     assert command.getName() != null;
     commands.put(command.getName().toLowerCase(), command);
@@ -62,16 +109,19 @@
   }
 
   /**
-   * Tokens that match no command are skipped. After a matched command runs, the cursor moves once
-   * more. A failure inside a command is swallowed here because Command2.execute has already
-   * printed it, so later commands still run. Returns false if no token matched.
+   * Tokens that match no command are skipped, and named at the end of the output if some command
+   * ran. After a matched command runs, the cursor moves once more. A failure inside a command is
+   * swallowed here because Command2.execute has already printed it, so later commands still run.
+   * Returns false, with nothing reported, if no token matched.
    */
   public boolean run(PrintStream str, String[] stringArgs) {
     boolean someCommandExecuted = false;
+    List<String> ignored = new ArrayList<String>();
     try {
       CommandArguments args = new CommandArguments(stringArgs);
       while (args.hasMore()) {
-        Command2 command = findCommand(args.getString(0));
+        String token = args.getString(0);
+        Command2 command = findCommand(token);
         args.move();
         if (command != null) {
           someCommandExecuted = true;
@@ -83,8 +133,10 @@
           }
           args.move();
         }
+        else {
+          ignored.add(token);
+        }
       }
-      return someCommandExecuted;
     } catch (CommandExecutionException e) {
       e.printStackTrace(str);
     } catch (InterruptedException e) {
@@ -92,6 +144,9 @@
       // Restores the interrupt flag that catching InterruptedException cleared.
       Thread.currentThread().interrupt();
     }
+    if (someCommandExecuted) {
+      reportIgnored(str, ignored);
+    }
     return someCommandExecuted;
   }
 }
